`ThoughtRecipient.getProperties` sizes its result as five minus however many arguments it receives. It throws `ArrayIndexOutOfBoundsException` when a property is listed twice, or when the caller passes something that is not one of this entity's properties. Excluding properties should be safe for any argument list. The result should hold exactly the properties that remain, in the usual order.

`getProperties` builds its result array with length `5 - except.length`. It then walks the five properties in a fixed order: `thoughtUid`, `id`, `recipientUid`, `user`, `thought`. It copies each one that `ArrayUtils.contains` does not find in `except`. The size and the number of copies only agree when every entry in `except` is one of the five and none repeats. The method's own comment admits this.

Take `getProperties(user, user)`. The array gets length 3, but four properties pass the check: `thoughtUid`, `id`, `recipientUid` and `thought`. The fourth write goes to index 3 and throws `ArrayIndexOutOfBoundsException`. A foreign callback behaves the same way. Passing one `Callback` that belongs to another entity gives length 4, while all five properties are copied. The constructor's call, `getProperties(user, thought)`, happens to meet the precondition. The DAO calls it with no arguments, which gives length 5 and works. So today's callers are fine, but the method breaks on inputs its signature accepts.

The fix is to let the array length follow the properties that actually remain, not the length of the argument list. I put the five properties into a local array in their existing order. I count how many are not in `except`, allocate exactly that many slots, and fill them in a second pass using the same test. I prefer this to subtracting a deduplicated count of matching exclusions. That approach would still keep two separate calculations that have to agree. Here both passes apply one condition to one list, so size and contents cannot drift apart. It also replaces five near-identical `if` blocks with one loop.

For valid inputs the results stay exactly as they are, including order. `getProperties()` still returns all five, so the DAO's loop over changed properties sees the same sequence. `getProperties(user, thought)` still returns `thoughtUid`, `id`, `recipientUid`, so the `ChangeTracker` built in the constructor tracks the same three. The new behaviour covers only inputs that used to throw. `getProperties(user, user)` now returns four entries, and an unknown callback is simply ignored.

A caller can notice one more difference. An explicit null array used to fail on `except.length` with a `NullPointerException`. `ArrayUtils.contains` treats a null array as containing nothing, so that call now returns all five properties. Nothing in the program should pass null here, so I accept this. The comment above the method describes the old precondition and has to be rewritten. The comment in the constructor explains the tracked count as the arithmetic 5 - 2 = 3. That arithmetic no longer drives the size, so I reword it to say which properties remain.

A test should pin down the no-argument order and the constructor's three-property case. It should also cover a duplicate exclusion returning four entries without an exception, and a foreign callback being ignored.

@@ -54,7 +54,7 @@
         recipientUid = new Property<Long>(this.getClass().getSimpleName()+"_recipientUid", null, changeSupport);
         user = new Property<User>(this.getClass().getSimpleName()+"_user", null, changeSupport);
         thought = new Property<Thought>(this.getClass().getSimpleName()+"_thought", null, changeSupport);
-        // Excluding user and thought gives an array of 5 - 2 = 3, so only thoughtUid, id and
+        // Excluding user and thought leaves three properties, so only thoughtUid, id and
         // recipientUid are tracked.
         propertyChangeTracker = new ChangeTracker(getProperties(user, thought));
    }
@@ -214,26 +214,23 @@
 
    
     public Callback<?>[] getProperties(Callback<?>... except) {
-        // The array is sized 5 minus the number of exclusions, so each entry in except must be one
-        // of the five properties and appear once. For example, passing user twice gives length 3
-        // while four properties are added, which overflows the array.
-        Callback<?>[] result = new Callback<?>[5 - except.length];
+        // The array is sized by the properties that remain, not by the length of except. An entry
+        // that is not one of the five properties is ignored, and one listed twice excludes its
+        // property once. For example, passing user twice returns the other four properties.
+        Callback<?>[] all = new Callback<?>[] { thoughtUid, id, recipientUid, user, thought };
+        int kept = 0;
+        for (Callback<?> property : all) {
+            if (!ArrayUtils.contains(except, property)) {
+                kept++;
+            }
+        }
+        Callback<?>[] result = new Callback<?>[kept];
         int index = 0;
-        if (!ArrayUtils.contains(except, thoughtUid)) {
-            result[index++] = thoughtUid;
-        }
-    	if (!ArrayUtils.contains(except, id)) {
-        	result[index++] = id;
-    	}
-    	if (!ArrayUtils.contains(except, recipientUid)) {
-        	result[index++] = recipientUid;
-    	}
-    	if (!ArrayUtils.contains(except, user)) {
-        	result[index++] = user;
-    	}
-    	if (!ArrayUtils.contains(except, thought)) {
-        	result[index++] = thought;
-    	}
+        for (Callback<?> property : all) {
+            if (!ArrayUtils.contains(except, property)) {
+                result[index++] = property;
+            }
+        }
     	return result;
     }
 
